Every taxi ad carries a centre point and a radius, but the service can only hand back the whole set, so each caller that wants the ads for the vehicle's current position has to work out distances itself. The service should be able to answer directly: given a latitude and longitude, return only the ads whose circle contains that point. The result should read through the same lazily loaded map, in the same order as the full list, and failures should behave as they do for the full list. Ads whose circle misses the point must not be returned.

The service keeps a map of `TaxiAdModel` by id, filled from the table on the first read. `list()` returns every cached model in HashMap iteration order. Each model has a latitude and longitude, which are stored as text and parsed back to doubles in `query()`, plus an integer radius. So each ad describes a circle on the map. Nothing in the service uses that geometry. The only way to read ads is the full list, which leaves the "which ads apply here" question to every caller.

The data needed to answer that question already lives in the cached models, so the answer belongs here. I want one public read method, `listInRange(latitude, longitude)`. It goes through `list()` and keeps each model whose centre lies within its own radius of the given point. Building on `list()`, rather than walking `tableCache` directly, means the lazy load and its failure handling are shared. If `query()` returns null, `list()` gives an empty list, and so does the new method. The order also stays the same HashMap order the full list uses. The new method is `synchronized` like the other public methods. Since Java monitors are reentrant, calling `list()` from inside it is safe.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, which only needs `Math`. That is accurate to well under a percent, which is plenty at the city scale these radii are about. An equirectangular shortcut would also work, but it drifts at higher latitudes and is not really simpler. I keep the formula in a small private static helper next to the other private helpers, with the Earth radius as a named constant beside the column names, so the public method reads as a plain filter. Radius is an integer column, and I treat it as metres. That is probably what the producer of these models means, but it still has to be checked against wherever the ad list comes from.

The test is `distance <= radius`, so a point exactly on the edge counts as inside. A radius of 0 matches only the exact centre, and a negative radius never matches. If the caller passes NaN coordinates, the distance is NaN, every comparison is false, and the result is empty rather than wrong. Ads that share an id appear once, because the map holds one model per id, just as in `list()`.

Here is a worked example. Take an ad centred at latitude 0, longitude 0 with radius 1000, and query from latitude 0, longitude 0.005. The longitude difference is 0.005 degrees, about 8.727e-5 radians. Times 6371000 that is roughly 556 metres, so the ad is returned. Querying from longitude 0.01 gives about 1112 metres, which is more than 1000, so the ad is left out. Today both queries are only possible by calling `list()` and doing this arithmetic outside the service, and both return every ad.

Nothing existing changes behaviour. `list()`, `update`, `updateList` and `clear` are untouched, and the clear call made elsewhere during database maintenance still compiles and does the same thing. The returned list holds the cached model objects themselves, as `list()` does, so the method doc says it reads through `list()`. The class header comment gains a sentence about position-based reads so it still describes every way to read.

A test should pin the two example queries above. It should also cover a point exactly on the boundary (included), an empty table (empty result), and a table with two ads where only one circle covers the point (only that one returned). A further check should confirm that a second call after `update(List)` reflects the new models, since the map is rebuilt from the caller's list.

No new imports are needed: `Math` is in `java.lang`, and `ArrayList` and `List` are already imported.

@@ -5,7 +5,8 @@
  * rows, applies inserts, deletes and changed rows in one transaction, and then replaces the map
  * with the new list. All public methods are synchronized on the instance, so map and table change
  * under one lock. The private insert, delete and single-row update helpers take the database from
- * their caller so they can run inside that transaction.
+ * their caller so they can run inside that transaction. listInRange reads through the same map
+ * and keeps only the models whose circle around their latitude and longitude covers a position.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -36,6 +37,12 @@
     private static final String HASH = "hash";
     private static final String SIZE = "size";
     private static final String UPDATE_ID = "update_id";
+
+    /**
+     * Mean Earth radius in metres, used to turn the angle between two positions into the
+     * distance compared with a model's radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Creates the table only when it is absent, so an existing table keeps its old columns. id has
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Great-circle distance in metres between two positions given in degrees, using the
+     * haversine formula on a spherical Earth.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Overwrites every column of the rows matching the model's id, writing the id back with the
      * same value and resetting update_id to empty; matching no row is not an error.
      */
@@ -228,6 +249,24 @@
     }
 
     /**
+     * Returns the models whose circle, centred on their latitude and longitude with their radius
+     * in metres, contains the given position; a point on the edge counts as inside. Reads through
+     * list(), so the map is loaded on demand, the order is the same HashMap order, and a failed
+     * load gives an empty list.
+     */
+    public synchronized List<TaxiAdModel> listInRange(double latitude, double longitude){
+        List<TaxiAdModel> inRange = new ArrayList<>();
+        for (TaxiAdModel taxiAdModel : list()) {
+            double distance = distanceMeters(latitude, longitude,
+                    taxiAdModel.getLatitude(), taxiAdModel.getLongitude());
+            if (distance <= taxiAdModel.getRadius()) {
+                inRange.add(taxiAdModel);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Refreshes the map from the table only if it was already loaded; an empty map is left for the
      * next read to load lazily. If the query fails, the map stays empty.
      */
